The organization suggestions go stale. If the typed text matches no organization, the adapter keeps the previous suggestions, so the dropdown offers names that do not contain what the user typed. A null constraint also leaves an earlier narrowing in place. Matches appear in raw list order, so a name that merely contains the text somewhere can sit above one that starts with it. Suggestions should show exactly what matches the current text, with the full list for blank text. Names that start with the text should come first, then names where a later word starts with it, then everything else.

The adapter keeps two lists. `items` is the caller's list and also the one `ArrayAdapter` shows, and `tempItems` is a private full copy made in the constructor. `performFiltering` walks `tempItems` and collects every record whose lower-cased organization name contains the lower-cased constraint. `publishResults` replaces the shown contents with that collection, but only when `results.count > 0`. A null constraint skips the search and returns a bare `FilterResults` with count 0.

The count guard is the source of stale suggestions. Suppose the copy holds "Top auto repair", "Auto Center" and "Motoauto", and the user types "auto". All three match and are shown. When the user types "autoz", nothing matches and the count is 0, so `publishResults` does nothing. The adapter still holds the three "auto" names, and the dropdown probably keeps offering them even though none contains "autoz". A null constraint takes the same path, so whatever was shown before stays. An empty string does not, because `contains("")` is true for every name. Text made only of spaces is another case. "  " matches nothing, so it also keeps the old list.

The second weakness is ordering. Suggestions come out in the order of `tempItems`. For "auto" the current code gives "Top auto repair", "Auto Center", "Motoauto", which puts the most likely target second. Someone typing the start of a name expects names that start with it at the top.

I want the filter to always publish what the latest pass found. It should return nothing when no name matches, and the whole unfiltered copy when the text is null or blank after trimming. Matches should be ranked in three tiers. First come names whose lower-cased form starts with the query. Next come names where the query starts a later word, meaning the character just before some occurrence is not a letter or digit. Last come names that only contain it inside a word. Inside each tier the original order of `tempItems` stays, so a user who knows the list is not surprised. Under the new lines "auto" gives "Auto Center", "Top auto repair", "Motoauto", and "autoz" gives an empty adapter.

The ranking goes into a small static helper that takes the name and the already lower-cased query and returns one of four rank constants: none, prefix, word start, inside. The helper lower-cases the name once and looks for the first occurrence with `indexOf`. Index 0 means prefix. Otherwise it checks the character before each occurrence and moves on with `indexOf(query, index + 1)` until one follows a non-alphanumeric character or none are left. Scanning every occurrence matters for a name like "Motoauto auto", where the first hit is inside a word but a later one starts a word. That name belongs in the word-start tier. The constants make the tiers readable where the filter sorts records into buckets, and a comment says lower ranks come first.

I keep the substring test as the basis of matching, so the set of names returned for a non-blank query is the same as now whenever the query has no leading or trailing spaces. Only the order changes. Trimming the query is a deliberate behaviour change. Today "Top " with a trailing space only matches names that contain "top " with the space. With trimming it also matches "Topaz". That is what someone typing a word and a space expects, and it also makes whitespace-only input count as blank. A record with a null organization name still throws, as the existing comment says. I leave that alone because it belongs to the data, not to this feature, and I carry the comment forward.

I could sort the single suggestions list with a comparator over the rank. That needs a stable sort and calls the rank twice per comparison. Collecting into a prefix list that doubles as the result, plus one list each for word-start and inside matches, and then appending the two lists, is linear and plainly keeps list order within each tier. I also considered keeping the count guard and only adding the ranking, but then the stale list stays, and that is the more visible fault.

`publishResults` changes with the filter. It now clears unconditionally and adds whatever `results.values` holds, which can be an empty list. The current loop calls `notifyDataSetChanged()` once per added record. `add()` on its own already notifies while notify-on-change is on, so each record causes two notifications. I turn notify-on-change off, clear, call `addAll` with the results, and call `notifyDataSetChanged()` once. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged()`, so later direct calls to `add` or `clear` from elsewhere still notify as before. I avoid `notifyDataSetInvalidated()` for the empty case for that reason: it would leave notify-on-change off. With a zero count the autocomplete view probably dismisses its popup. The current code also reads `results.values` before its null check, and the new lines check `results` first.

`clear()` and `addAll()` still act on `items`, which is the caller's list, while `tempItems` stays untouched. `getView` keeps reading `items.get(position)` and so follows the new contents. The caller builds the adapter with the same constructor arguments and still gets the same filter instance from `getFilter`, and `convertResultToString` keeps returning the organization name. Nothing outside this class needs to change.

Some comments become false and need updating. The header comment says the filter replaces the contents with the matches. It should also say how matches are ordered, that no match means no suggestions, and that blank text brings back the whole list. The comment above the search currently describes a null constraint as leaving the shown list alone, and the comment in `publishResults` says the previous list stays when nothing matches. Both get rewritten to match the new behaviour. The note about "auto" matching both example names stays and gains a remark about their order.

A test should pin several cases. With the three example names, "auto" must yield "Auto Center", "Top auto repair", "Motoauto" in that order. "AUTO" must give the same result, and so must " auto " with surrounding spaces. "autoz" must leave the adapter with count 0 after an earlier "auto" pass. A null constraint, an empty string and "   " must each restore all three names in their original order. "Motoauto auto" must land in the word-start tier. Finally, after any pass, `tempItems` must still hold the full original list, so a later broader query finds everything again.

@@ -1,8 +1,10 @@
 /*
  * Suggestion adapter that shows organization names and narrows them as the user types. The
  * constructor keeps the caller's list, which ArrayAdapter also uses as its backing list, and makes
- * a private full copy. The filter searches that copy on a background thread. It then replaces the
- * adapter's contents with the matches on the UI thread, and getView reads the current contents by
+ * a private full copy. The filter searches that copy on a background thread, listing names that
+ * begin with the typed text first, then names where it begins a later word, then the rest. It then
+ * replaces the adapter's contents with the matches on the UI thread, leaving nothing when no name
+ * matches and the whole list when the text is blank, and getView reads the current contents by
  * position.
  */
 package obrovan.autohelp.adapter;
@@ -26,6 +28,12 @@
     private Context mContext;
     private List<CTOGroup> items, tempItems;
     private int resource, textViewResourceID;
+
+    // Match ranks, best first. Lower ranks are listed earlier among the suggestions.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public CTOFilterAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<CTOGroup> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -79,40 +87,72 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults keeps the
-            // shown list. Each pass builds its own suggestions list.
-            if (constraint != null) {
-                List<CTOGroup> suggestions = new ArrayList<>();
+            // Null or blank text brings back every organization in its original order, so erasing
+            // the field undoes earlier narrowing. Each pass builds its own suggestions list.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<CTOGroup> suggestions = new ArrayList<>();
+            if (query.isEmpty()) {
+                suggestions.addAll(tempItems);
+            } else {
+                // Prefix matches go straight into suggestions; the other tiers follow them.
+                List<CTOGroup> wordMatches = new ArrayList<>();
+                List<CTOGroup> innerMatches = new ArrayList<>();
                 for (CTOGroup people : tempItems) {
                     // Matching is a case-insensitive substring test: "auto" matches both "Auto
-                    // Center" and "Top auto repair". A record with a null name would throw here.
-                    if (people.getCtoOrganizationName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Center" and "Top auto repair", with the first listed ahead. A record with a
+                    // null name would throw here.
+                    int rank = matchRank(people.getCtoOrganizationName(), query);
+                    if (rank == RANK_PREFIX) {
                         suggestions.add(people);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(people);
+                    } else if (rank == RANK_INSIDE) {
+                        innerMatches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CTOGroup> filterList = (ArrayList<CTOGroup>) results.values;
-            // With no matches the previous list stays, so text that matches nothing keeps showing
-            // the last suggestions.
-            if (results != null && results.count > 0) {
-                // clear() and add() change items and the caller's list, while tempItems is left
-                // untouched.
-                clear();
-                for (CTOGroup people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // The adapter always shows exactly what the last pass found, so text that matches
+            // nothing leaves no suggestions. clear() and addAll() change items and the caller's
+            // list, while tempItems is left untouched. Notices are held back so the view hears of
+            // the new contents once; notifyDataSetChanged() turns them back on.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<CTOGroup>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Ranks how query (already lower-case) occurs in name: at the very start, at the start of a
+     * later word, only inside a word, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
